Winning a round only says "You Win!!", whether the player finished with seconds to spare or at the last moment. Nothing remembers how well a mode went before, so there is little reason to play it again.

On a win, the quest description should give the time the round took, in seconds with one decimal, and say whether it is the best for that mode or what the best is. When a mode with an earlier win comes up again, its best time should appear below the instructions. Best times need only last while the screen exists. The existing win messages stay.

When the win test passes, the code cancels the countdown, sets mWon, writes "You Win!!" into txtTimer and raises a toast with the same words. That is all the player learns. The round is a race against a clock, yet the result is only yes or no, and the moment the countdown is cancelled the one hint of how close it was is overwritten by the win text.

The cause is simply that nobody measures the round. startRandom calls cdTimer.start() and keeps no note of when that happened, and the win branch has nothing to subtract from. So I need a start moment, a place to keep the best result for each mode, and a few words on the screen at two points: when a round is won, and when a mode that has already been won comes round again.

For the measurement, the tempting shortcut is to remember the last millisUntilFinished the countdown delivered. The timer ticks only about once a second, though, so that figure could be nearly a second stale, far too coarse for comparing two attempts. I take SystemClock.elapsedRealtime() right after cdTimer.start() and again on the win. It is monotonic, so a change of the wall clock in mid-round cannot bend the result, which System.currentTimeMillis() would allow.

Best times have to be kept per mode. The inputs are very different: shaking, blowing, tapping and erasing each have their own pace, and a single record would soon belong to whichever is quickest and never be beaten in the others. An array indexed by GAME_MODE does this with no mapping code. The mode is still set when the win branch runs, because the return to idle is posted for three seconds later, so the win can look up its own slot safely.

An empty slot needs a marker, and zero is a poor one. A test already launches ShakeQPon through a host, and under a controlled clock a whole round can probably be won without time advancing, giving a true elapsed value of 0. If 0 meant "never won", that win would be forgotten. I use Long elements, where null means no win yet, and any measured value, 0 included, is a real record.

For the text I leave txtTimer and the toast alone, since "You Win!!" is what players and any existing checks expect there. The quest description is the better place: once the round is won, the instruction it holds is of no further use. The time replaces it and stays up until the return to idle. At the start of a round the instruction still matters, so there I append the time to beat on a new line after updateView has set the text. Whether the layout leaves room for a second line in that view still has to be checked on a small screen.

Take a first win in the tapping mode after 6432 ms. Today the player sees "You Win!!" and nothing else. With the new lines the description also reads "Finished in 6.4 seconds, your best time so far", and the slot for that mode holds 6432. When the mode is drawn again, its instructions are followed by "Time to beat : 6.4 seconds". If that round takes 7150 ms, the description reads "Finished in 7.1 seconds, best time is 6.4 seconds" and the stored value does not move.

The tenths come from integer division, so they are cut off and not rounded: 7150 shows as 7.1. That avoids String.format and the question of which locale's decimal mark to use beside fixed English text. One consequence is that two times can look equal while one is a few milliseconds faster. The comparison uses the full milliseconds, so the record is still right, and an exact tie is reported as slower than nothing: it takes the second wording and leaves the record as it was.

I keep the times in a plain field, so they go when the activity is destroyed. Storing them in preferences would bring in a saved format and questions about resetting it, which is more than this small game needs now. A lost round changes no record, because only the win branch writes to the array. Time spent away from the screen in mid-round counts towards the result, which is fair, as the countdown should not be waiting either.

A test should pin down a first win giving the "best time so far" wording, a slower win in the same mode naming the earlier time, and a faster one replacing it. It should also check that a win in one mode puts no time to beat under another, that a win at 0 ms is remembered, and that txtTimer still reads "You Win!!" afterwards. As the mode is drawn at random, such a test has to start rounds until the wanted one appears.

@@ -4,7 +4,8 @@
  * controls for that mode and arms its input: accelerometer shakes, microphone amplitude polled
  * through a handler, taps on a button, or erasing an EraserView overlay. Every input path ends in
  * updateAlphaWithDecrease, which lowers the shared ALPHA value and declares a win once it drops
- * low enough. The countdown's onFinish declares a loss instead. Lifecycle callbacks re-arm or
+ * low enough. A win also shows how long the round took and keeps the best time of each mode for as
+ * long as the activity lives. The countdown's onFinish declares a loss instead. Lifecycle callbacks re-arm or
  * release the shake listener, microphone, wake lock and pending handler tasks.
  */
 package com.valrabex.chat.alpha.activity;
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,18 @@
 		     * next round.
 		     */
 		    private boolean mWon = false;
+
+		    /**
+		     * SystemClock.elapsedRealtime() value taken when the current round's countdown
+		     * started.
+		     */
+		    private long mRoundStart = 0;
+
+		    /**
+		     * Fastest win of each mode in milliseconds, indexed by mode code; null means the mode
+		     * has not been won yet. Slot 0 belongs to the idle state and stays empty.
+		     */
+		    private Long[] mBestTimes = new Long[BUTTON_CLICKED_GAME + 1];
 
 		    private Runnable mSleepTask = new Runnable() {
 		        public void run() {
@@ -233,6 +247,40 @@
 			 // start() runs the countdown from the full ten seconds again, even right after an
 			 // earlier round.
 			 cdTimer.start();
+			 mRoundStart = SystemClock.elapsedRealtime();
+			 // updateView has just set the instructions, so the time to beat goes below them.
+			 if(mBestTimes[GAME_MODE] != null)
+			 {
+				 txtQuestDescription.append("\nTime to beat : " + formatSeconds(mBestTimes[GAME_MODE]));
+			 }
+		}
+		/**
+		 * Replaces the instructions with the time the won round took and updates the best time of
+		 * the current mode. Must run while GAME_MODE still holds the mode that was won. An equal
+		 * time does not count as a new best.
+		 */
+		private void showWinTime()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mRoundStart;
+			Long best = mBestTimes[GAME_MODE];
+			if(best == null || elapsed < best)
+			{
+				mBestTimes[GAME_MODE] = elapsed;
+				txtQuestDescription.setText("Finished in " + formatSeconds(elapsed)
+						+ ", your best time so far");
+			}else
+			{
+				txtQuestDescription.setText("Finished in " + formatSeconds(elapsed)
+						+ ", best time is " + formatSeconds(best));
+			}
+		}
+		/**
+		 * Gives the time in seconds with one decimal. The rest is cut off, not rounded, so 7150 ms
+		 * becomes "7.1 seconds".
+		 */
+		private String formatSeconds(long millis)
+		{
+			return millis / 1000 + "." + (millis % 1000) / 100 + " seconds";
 		}
 		/**
 		 * Scoring step shared by every mode. The win test compares the reduced ALPHA with the same
@@ -253,6 +301,7 @@
     			cdTimer.cancel();
     			mWon = true;
     			txtTimer.setText("You Win!!");
+    			showWinTime();
     			Toast.makeText(getApplicationContext(), "You Win!!", Toast.LENGTH_LONG).show();
     		      // After three seconds, returns to idle, which also unregisters the shake
     		      // listener and stops the microphone. onDestroy removes this runnable if the
